Searching the card lists only finds a title when the query appears in it as one exact run of characters. Typing "spider man" misses "Spider-Man" and "Man Spider", a stray space at the start or end of the query can hide every result, and a double space between words breaks the match. Users on a TV remote type loosely, so the search should treat the query as a set of words. A card should show when its title contains every word, in any order, and case should still be ignored. An empty or blank query should still show everything.

Today the filter built in getFilter walks searchedList and keeps an item when the lower-cased title contains the whole lower-cased query as one substring. The query goes in exactly as typed, spaces included. That is why an empty query keeps everything: every title contains the empty string. It is also why a query like "spider man" keeps only titles that hold "spider man" with a single space in that exact spot.

The weakness is that the query is treated as one literal string rather than as words. Titles in a catalogue mix hyphens, colons and word order freely, and typing on a TV remote's on-screen keyboard makes doubled or trailing spaces likely. VODSearchActivity feeds the filter straight from the search field text, and a user who types "man spider" today gets nothing back for "Spider-Man". Even " ab" with a leading space misses a title that starts with "Ab", because the space has to match literally.

What I want is for the query to be split on whitespace into words, with each word checked on its own against the title, ignoring case. A title matches when it contains all the words. I prefer "all words" over "any word" because adding words should narrow the list, as users expect from a search box. "Any word" would make longer queries return more cards, which undoes the point of typing more. Matching whole title words, by splitting the title as well, would also be possible. But it would break today's behaviour of matching partial input such as "spi", and incremental typing depends on that. So each query word stays a substring test, as the single query is now.

I split the query once per filtering pass and not once per item, so a small static helper turns the CharSequence into a trimmed, lower-cased array of words. A second helper checks a title against that array. When the trimmed query is empty, the first helper returns an empty array instead of what split would give, which is a one-element array holding an empty string. The second helper then accepts every title with no words to check, so a blank or all-space query keeps every item, as the empty query does today. I keep the helpers outside the anonymous Filter so the matching rule can be read and tested apart from the threading that Filter brings.

Examples help pin the change down. Take a title "Spider-Man: Far Away" and the query "man spider". Today the loop looks for "man spider" in "spider-man: far away" and finds nothing, so the card is dropped. With the change the words are "man" and "spider", both appear, and the card stays. For the query "  ab " against a title "Abbey Road", the current check looks for "  ab " and fails. The new check trims to the single word "ab", finds it at the start of "abbey road", and keeps the card. A single plain word such as "ab" behaves exactly as before, because one word with no surrounding spaces gives the same substring test.

The edge cases are few but worth stating. Repeated words such as "man man" only need "man" to occur once, since each word is checked on its own. I state that in the helper's comment so nobody reads it as a count. Tabs or newlines pasted into the field count as separators because the split uses \s+. A null title would still fail on toLowerCase in the new helper just as it fails today, and I leave that alone because it is a separate concern. The Log.e call still runs on chars.toString() before the split, so a null constraint behaves as it does now.

The rest of the filter's behaviour stays as it is. searchedList is still captured from itemsList on the first pass. The example comment about "ab" and "a" still describes what happens, and publishResults still swaps itemsList and calls notifyDataSetChanged. The only thing that changes is which items end up in fltr, and callers notice it only as more matches for queries with several words or stray spaces. No constructor, field or public method signature changes, so SectionCardAdapter, ListObjectFragment, ListPagerActivity and VODSearchActivity keep compiling and working unchanged.

Several comments describe the old rule and must follow it. The header says the filter narrows itemsList by title, so I reword it to say every word of the query must appear, in any order. The javadoc on getFilter gains a sentence about the word matching. The inline comment inside the loop claims that an empty query keeps every item because every title contains the empty string. That reason stops being true once the empty case is handled by the word array, so I rewrite it to say a blank query keeps every item because there are no words to miss.

A test should pin down titleMatches and splitQuery directly. "man spider" must match "Spider-Man" and "Man Spider". "spider x" must not match "Spider-Man". Blank strings of any length must split to no words and match any title. Mixed case like "SpIdEr" must match "spider". Leading, trailing and doubled spaces must not affect the result. One test should also check that a single-word query gives the same matches as before, so nothing regresses for the common case.

I considered normalising punctuation too, treating "spiderman" as matching "Spider-Man". That would go beyond the word-splitting the task asks for and would surprise users who do search for a hyphen. I keep the change to whitespace-separated words matched as substrings, without regard to case, and nothing more.

@@ -2,8 +2,10 @@
  * Shows media items as focusable cards in a RecyclerView, each bound to a Type whose title,
  * Glide-loaded thumbnail and watched marker fill the card. Clicking a card opens a detail screen
  * chosen by the item's type string and passes the item as JSON. A long press in the "MyList"
- * section offers removal through the local database. The filter narrows itemsList by title, while
- * searchedList keeps the list held at the first filtering so that later queries search that set.
+ * section offers removal through the local database. The filter narrows itemsList to items whose
+ * title contains every whitespace-separated word of the query, in any order and ignoring case,
+ * while searchedList keeps the list held at the first filtering so that later queries search that
+ * set.
  */
 package com.braralin.Adapters;
 
@@ -72,7 +74,8 @@
 
     /**
      * A new Filter is built on each call, but all of them share itemsList and searchedList through
-     * the adapter.
+     * the adapter. The query is split into words, so "man spider" keeps a title such as
+     * "Spider-Man", and extra spaces around or between words do not matter.
      */
     public Filter getFilter( ) {
         return new Filter( ) {
@@ -90,11 +93,14 @@
                         searchedList = itemsList;
                     }
                     Log.e("chars2", chars.toString( ));
+                    // Split once per query rather than once per item.
+                    String[] queryWords = splitQuery(chars);
                     if (searchedList.size( ) > 0) {
                         for (Type item : searchedList) {
-                            // Case-insensitive substring match; an empty query keeps every item
-                            // because every title contains the empty string.
-                            if (item.getTitle( ).toLowerCase( ).contains(chars.toString( ).toLowerCase( ))) {
+                            // Case-insensitive: every word of the query has to appear somewhere
+                            // in the title, in any order; a blank query keeps every item because
+                            // there are no words to miss.
+                            if (titleMatches(item.getTitle( ), queryWords)) {
                                 fltr.add(item);
                             }
                         }
@@ -113,6 +119,32 @@
                 notifyDataSetChanged( );
             }
         };
+    }
+
+    /**
+     * Breaks a query into lower-case words, dropping surrounding and repeated whitespace.
+     * A blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence chars) {
+        String trimmed = chars.toString( ).trim( ).toLowerCase( );
+        if (trimmed.isEmpty( )) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains each of the words, compared without case. Repeated words only
+     * need to occur once in the title, and with no words every title matches.
+     */
+    private static boolean titleMatches(String title, String[] queryWords) {
+        String lowerTitle = title.toLowerCase( );
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
